Callers often hold a partial client info, for example one with the Android details filled in but no client type, and need to complete it from a known set of fallback values. Today the only way is to read each getter, pick the non-null one by hand, and build a new instance, which is repetitive and easy to get wrong. The value class and its builder should both be able to take any missing field from another client info while keeping the fields that are already present. The documented behaviour of build() should stay the same.

ClientInfo is a plain immutable pair of a ClientType and an AndroidInfo. Either field may be null. The constructor accepts nulls, and build() in the Builder passes through whatever the builder holds, so any field left unset becomes null. Equality already treats a null field as equal only to a null counterpart. That means a half-filled info is a normal, legal value in this class and not an error state.

What is missing is a way to complete such a value. Suppose one part of the program knows the client type and another knows the Android details. Merging them today means writing something like "clientType != null ? clientType : other.getClientType()" twice and calling the constructor. Every caller that needs defaulting repeats that pattern, and it is easy to invert a condition or let the fallback win over a value that was set on purpose. The class is the natural home for that rule, because it alone knows which two fields make up the pair.

I want the same rule in two forms, because callers reach ClientInfo in two ways. Some already have a finished instance, and for them an instance method withDefaults(ClientInfoBase defaults) is the right shape. It returns a ClientInfo in which each null field is replaced by the matching getter of defaults. Others are still assembling a value in a Builder, and for them fillMissingFrom(ClientInfoBase defaults) sets each builder field that is still null from the defaults and then returns the builder for chaining. Both methods take ClientInfoBase rather than ClientInfo, which matches equals: equals already accepts any ClientInfoBase and compares through its getters. Both methods read the defaults only through getClientType() and getAndroidClientInfo().

One alternative would be to make withDefaults go through the Builder, by creating one, setting the fields and calling build(). But build() returns ClientInfoBase, so the result would need a cast. The direct constructor call is shorter and keeps the return type as ClientInfo. Another alternative is a Builder constructor seeded from an existing info. That amounts to a copy constructor, though, and it does not express "only where missing". It also would not let a caller set some fields first and then fill in the rest, which is the order that comes up in practice.

The precedence has to be stated clearly. A field that is present always wins, and the defaults are used only for fields that are null. In the Builder, "missing" means the field is still null. A caller who explicitly calls setClientType(null) and then fillMissingFrom will therefore get the default's type. The public fields give no way to tell an explicit null apart from an unset field, and tracking that would mean extra state that build() does not need. So I will document the null-based rule in the method comment rather than invent a set-flag.

Edge cases: a null defaults argument is treated as having no defaults. withDefaults returns this unchanged, and fillMissingFrom returns the builder unchanged. If defaults is itself missing a field, the result keeps null for that field, which is consistent with what build() does today. When both fields of this are already non-null, withDefaults returns this without allocating, which is safe because the class is immutable and final. Equals and hashCode do not change. A completed instance compares and hashes exactly like one created directly from the constructor with the same two values.

Here are concrete values. Take a = new ClientInfo(null, infoA) and d = new ClientInfo(typeX, infoB). Today a.getClientType() is null, and the caller has to merge by hand. With the new method, a.withDefaults(d) yields a ClientInfo with clientType typeX and androidClientInfo infoA, and infoB is ignored because infoA is present. For the Builder, take a builder where setClientType(typeY) was called and nothing else. Today build() gives clientType typeY and androidClientInfo null. After fillMissingFrom(d), build() gives typeY and infoB: the builder's own typeY is kept, and only the missing Android details come from d.

Besides the two methods, some comments have to change so that they stay true. The file header says the Builder collects the two fields and that build() leaves any unset field null. That part remains true, but the header should also describe the new defaulting behaviour. The class Javadoc gets one sentence about completing missing fields. The comment inside build() says fields never set reach the instance as null. With fillMissingFrom, a field can now be filled without a setter call, so the comment should say that fields still null at build time, whether never set or not filled from defaults, reach the instance as null. build() itself does not change.

Existing callers are unaffected. The constructor, the getters, the setters and build() keep their signatures and behaviour, and both new methods are purely additive. fillMissingFrom returns ClientInfo.Builder rather than ClientInfoBase.Builder. It is not an override, and returning the concrete type lets it chain directly into the setters and build(). The setters still return ClientInfoBase.Builder as they do today.

Tests should pin down several points. A present field wins over a default in both forms. A null field takes the default. A null defaults argument leaves the value or builder unchanged, and for withDefaults it returns the same instance. withDefaults also returns the same instance when both fields are already set. A default that is itself null leaves the field null. fillMissingFrom also fills a field that was explicitly set to null. Finally, the result of withDefaults should equal, and hash the same as, a ClientInfo constructed directly from the expected pair, which confirms that the result fits with the existing equality.

@@ -2,11 +2,14 @@
  * Immutable value pairing a ClientType with AndroidInfo. Equality and hashing cover both fields,
  * and equality accepts any ClientInfoBase by comparing through its getters. The Builder collects
  * the same two fields, and build() makes an instance from them, leaving any unset field null.
+ * Missing (null) fields can be completed from another ClientInfoBase, either on an instance via
+ * withDefaults or on a Builder via fillMissingFrom; fields already present always win.
  */
 package unnamed;
 
 /**
- * Immutable client info holding a client type and Android client details.
+ * Immutable client info holding a client type and Android client details. Either field may be
+ * null and can be completed from another client info with {@link #withDefaults}.
  */
 public final class ClientInfo extends ClientInfoBase {
     public final ClientType clientType;
@@ -25,6 +28,21 @@
     @Override
     public ClientType getClientType() {
         return clientType;
+    }
+
+    /**
+     * Returns an info whose fields come from this one, with any null field taken from
+     * {@code defaults} instead. Returns this instance when {@code defaults} is null or when
+     * both fields are already set.
+     */
+    public ClientInfo withDefaults(ClientInfoBase defaults) {
+        if (defaults == null || (clientType != null && androidClientInfo != null)) {
+            return this;
+        }
+        ClientType type = clientType != null ? clientType : defaults.getClientType();
+        AndroidInfo android = androidClientInfo != null
+                ? androidClientInfo : defaults.getAndroidClientInfo();
+        return new ClientInfo(type, android);
     }
 
     @Override
@@ -68,6 +86,24 @@
         public ClientType clientType;
         public AndroidInfo androidClientInfo;
 
+        /**
+         * Sets each field that is still null from {@code defaults}, leaving fields that already
+         * hold a value untouched. A field explicitly set to null counts as missing. A null
+         * argument changes nothing.
+         */
+        public Builder fillMissingFrom(ClientInfoBase defaults) {
+            if (defaults == null) {
+                return this;
+            }
+            if (clientType == null) {
+                clientType = defaults.getClientType();
+            }
+            if (androidClientInfo == null) {
+                androidClientInfo = defaults.getAndroidClientInfo();
+            }
+            return this;
+        }
+
         @Override
         public ClientInfoBase.Builder setAndroidClientInfo(AndroidInfo androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
@@ -82,7 +118,8 @@
 
         @Override
         public ClientInfoBase build() {
-            // No checks are made, so fields never set reach the instance as null.
+            // No checks are made, so fields still null here (never set, and not filled by
+            // fillMissingFrom) reach the instance as null.
             return new ClientInfo(
                     clientType,
                     androidClientInfo);
